The title and subtitle of the group-buy goods section always show whatever its own inflated layout says. A screen that places the section cannot give it a different heading: text attributes on the tag do nothing, and there is no method for it in code. Let hosts set both texts, in the layout file with the platform's android:title and android:subtitle attributes or through a default style, and later from code. An empty text should hide its line, so no blank, tappable subtitle is left. Screens that set nothing must look as they do today.

The section has two text views, tvTitle and tvSubtitle, and no public way to say what they hold. They are protected fields, so a subclass could reach them, but a screen that only places the section in its layout cannot. In practice the wording is fixed by the layout that the class inflates into itself, and every screen gets the same heading.

The constructors look as if they were prepared for more. Two of them pass their AttributeSet to init, so the path from the XML tag into the view exists, yet a text written on the tag never reaches either text view. The three-argument constructor also takes defStyleAttr, gives it to super and then drops it, so a default style could not supply a text either. The gap is in init and what it is told, not in the callers.

The fragment that hosts the section today finds it by id, casts it and calls onRefresh, and the presenter calls onGetGroupOptionGoodsFinished on it. Neither mentions the texts, so both keep working unchanged as long as those methods and the public constructors keep their signatures. Only init changes its parameters, and it is private.

For the XML side I use the platform attributes android:title and android:subtitle rather than attributes of our own. Custom ones would need a declare-styleable entry in a resource file, which is more surface for two plain strings whose meaning the platform names already carry. obtainStyledAttributes accepts a hand-written int array, so the view can read them with nothing outside this class. The array has to be in ascending order of attribute id; title comes before subtitle, and I put that rule in a comment because a later addition in the wrong place would fail without any error.

Reading through a TypedArray is also better than asking the AttributeSet for raw values. It resolves a string resource reference and a literal in the same way, and it takes the defStyleAttr that init now receives. The one-argument constructor passes null and 0, which obtainStyledAttributes allows, so a view built in code goes through the same path and simply finds no text. The array is recycled in a finally block.

The important distinction is between a missing attribute and an empty one. A missing attribute comes back from getText as null, and then I leave the text view alone, which keeps the wording and visibility from the inflated layout. An empty string is a deliberate choice by the host, so it is applied. Treating both as empty would blank the heading on every existing screen, which is exactly what must not happen.

An empty text hides its line with GONE. For the subtitle this matters more than looks, because it carries the click listener that opens TelderoGroupHomeActivity. An empty but visible subtitle could still take a tap with nothing on screen to explain it. Hiding the line removes that entry point together with its label, and I state this in the method comment so that a host chooses it knowingly. Setting a non-empty text again makes the line visible, and the listener is still attached.

Take a tag with android:title="Weekend deals" and no subtitle. Under the present lines the attribute is ignored and tvTitle keeps the layout's own wording. Under the new lines getText returns "Weekend deals" for index 0, tvTitle shows it and is VISIBLE, while index 1 gives null and tvSubtitle is untouched. With android:subtitle="" instead, today nothing happens; afterwards tvSubtitle holds the empty string and is GONE, and tvTitle is untouched.

From code, setTitle and setSubtitle cover hosts that learn the wording later, for example from a server response. There null means the same as empty, because a call is always deliberate and there is no "not given" case to preserve. During construction I do not call these public methods but the private helper they share, so a subclass that overrides one of them is not entered before its own fields are ready.

The attributes are applied near the end of init, after the click listener is set on tvSubtitle and before the presenter is built. By then the layout is inflated and the text views are in place, which is the only ordering that matters. The section's overall visibility is a separate matter: these methods touch only the two text views, so a title set while the whole section is hidden just waits there until the section is shown.

Two things outside this class still have to be checked. The inflated layout must really contain a title view, since setTitle relies on tvTitle being non-null. It is also worth looking at how that layout places its children: if something is anchored to the title or subtitle, GONE may shift it, though for a header line that closes up this is probably what a host wants. A theme that defines android:title for the whole app would be picked up as well, because obtainStyledAttributes falls back to the theme, but that is unlikely.

A test should inflate the section with no attributes and assert that both texts and visibilities equal those of the plain layout, since that is the promise to existing screens. It should then inflate with a literal and with a string resource, with an empty subtitle, and through the one-argument constructor. For the setters, the useful sequence is a text, then null, then a text again, checking VISIBLE, GONE, VISIBLE and that tapping the restored subtitle still opens the group home screen.

@@ -4,11 +4,14 @@
  * reference to this view, to load the goods. onGetGroupOptionGoodsFinished takes a result:
  * non-empty data shows the view, sets the ad image when there is one, and replaces the list
  * contents. Null or empty data logs a warning and hides the whole view. Tapping the subtitle opens
- * the group home screen.
+ * the group home screen. The title and subtitle texts are those of the inflated layout unless the
+ * host replaces them, with android:title and android:subtitle in XML or with setTitle and
+ * setSubtitle in code. An empty text hides its line.
  */
 package com.teldero.main.ui.group.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,12 @@
 
 public class TelderoGroupOptionGoodsView extends FrameLayout{
 
+    // The platform attributes that carry the texts in XML. obtainStyledAttributes needs them in
+    // ascending order of their ids, and the indexes below follow that order.
+    private static final int[] TEXT_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
+
     private final String TAG = getClass().getName();
     protected TextView tvTitle;
     protected TextView tvSubtitle;
@@ -46,20 +55,20 @@
 
     public TelderoGroupOptionGoodsView(@NonNull Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public TelderoGroupOptionGoodsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public TelderoGroupOptionGoodsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs){
+    private void init(AttributeSet attrs, int defStyleAttr){
         Context context = getContext();
         // The layout is inflated straight into this FrameLayout, and initView must set the fields
         // before the RecyclerView setup below uses them.
@@ -74,6 +83,7 @@
         tvSubtitle.setOnClickListener(view -> {
             TelderoGroupHomeActivity.startTelderoGroupHomeActivity(context);
         });
+        applyTextAttributes(context, attrs, defStyleAttr);
         presenter = new TelderoGroupPresenter(TelderoGroupOptionGoodsView.this);
     }
 
@@ -82,6 +92,47 @@
         tvSubtitle = (TextView) rootView.findViewById(R.id.tv_subtitle);
         ivThumb = (ImageView) rootView.findViewById(R.id.iv_thumb);
         rcvGroups = (RecyclerView) rootView.findViewById(R.id.rcv_groups);
+    }
+
+    /**
+     * Takes the title and subtitle from the XML tag or the default style. An attribute that is
+     * not given leaves its view as the inflated layout defines it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = array.getText(INDEX_TITLE);
+            if(title!=null){
+                showText(tvTitle , title);
+            }
+            CharSequence subtitle = array.getText(INDEX_SUBTITLE);
+            if(subtitle!=null){
+                showText(tvSubtitle , subtitle);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void showText(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the title of the section. A null or empty title hides the title line.
+     */
+    public void setTitle(@Nullable CharSequence title){
+        showText(tvTitle , title);
+    }
+
+    /**
+     * Replaces the subtitle of the section. A null or empty subtitle hides the subtitle line, and
+     * with it the tap that opens the group home screen. A later non-empty one brings both back.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle){
+        showText(tvSubtitle , subtitle);
     }
 
     public void onRefresh(){
